The legacy Wi-Fi tests check that a renamed guest network is read back on the guest tab. They never check the QR share list after a rename. The QR tests only use the seeded guest name, so a share page that kept showing a stale SSID after a rename would go unnoticed. Yet that code is what visitors scan. I want a case that renames the guest network, saves it to the router and opens the guest code from the share list. It should pass only when that dialog carries the new name. The existing rename check should keep working exactly as before.

The rename test opens the page on the guest tab and taps "HomeNet-Guest". It types the new name into `input_text` in the AlertDialog and presses the positive button. It then presses `menu_save` on `pager`, waits until `router.stored("SYNO.Core.Network.Wifi.Hotspot")` contains the name, finishes the pager and reopens the guest tab. That covers the guest tab reading back from the router. The QR list tests cover a different page: the seeded names HomeNet and HomeNet-Guest. No test joins the two, so whether the share page reflects a saved rename is unchecked.

The new case needs the whole rename-and-save sequence before it opens the share page. Copying those dozen lines into a second test would leave two copies of the dialog wait, the cast, the save and the stored-value wait to drift apart. I move the sequence into a private helper, `renameGuest(String name)`, that both tests call. It does exactly what the rename test does inline today, with the literal "Visitors" replaced by `name`, and it finishes the pager at the end. `renamedGuestNetworkShowsAfterReopening` then becomes a call to `renameGuest("Visitors")` followed by the same `openGuestTab("Visitors")` it already ends with. Its check is unchanged, and the comment explaining why reopening proves the read-back stays with it.

The helper returns the rename AlertDialog, and that is the subtle part. After a rename, `ShadowDialog.getLatestDialog()` is still that dialog until the QR dialog appears. Its `input_text` holds "Visitors". The QR tests recognise their dialog by looking for the SSID text in the latest dialog's decor view. If `RouterLogin.findText` matches EditText content, which is probably so since an EditText is a TextView, a wait for "Visitors" would succeed at once on the rename dialog and prove nothing. So the new wait requires the latest dialog to be a different object from the returned rename dialog, and only then looks for "Visitors". The lambda captures the returned dialog. It is assigned once, so it is effectively final.

Take the two names that matter. With the seeded data, the guest QR dialog shows "HomeNet-Guest", and the existing guest QR test waits for exactly that. After `renameGuest("Visitors")` has stored the name and the share list is opened fresh, the guest entry's dialog should show "Visitors". If the share page still served the old name, the wait would never see "Visitors" in a dialog other than the rename one and would time out. Without the identity guard, it would pass wrongly on the rename dialog's own input text.

The new test opens the share page with `WiFiTest.shortcut(main, ShortcutActivity.FRAGMENT_LEGACY_SHARE_WIFI)`, as the QR tests do. Before tapping, it waits for the `wifi_network_guest` label, as the primary QR test waits for its label. The page builds fresh after the pager was finished, so it loads from the router rather than from the old activity. It carries the same `h1200dp` qualifier as the other guest-tab tests, because `renameGuest` goes through `openGuestTab`, which relies on the tabs being laid out.

I leave `openGuestTab` and `openSecurityPage` alone. The comment on the `pager` field says the tests save through it and finish it. The helper now does that for the rename cases, so I amend the comment to name `renameGuest` as well. The class header lists the pages covered. I add a sentence saying that a renamed guest network is also checked in the QR share list, so the header stays an accurate index of the file.

I do not add a negative assertion that "HomeNet-Guest" is absent from the QR dialog. I cannot be sure what else that dialog prints, and the positive wait on "Visitors" already fails when the old name is served. No existing check is removed or loosened. The stored-value wait and the dialog-type check before the cast run exactly as before, just from the helper, and the reopen on the guest tab still runs in the test.

What the new case pins down is this: once the router holds a new guest SSID, the share list's guest entry produces a code dialog carrying that SSID. A regression where the share page kept reading a stale or cached name would now fail this test. It would not be hidden by the rename dialog still sitting on the shadow dialog stack.

@@ -2,7 +2,8 @@
  * Exercises the legacy Wi-Fi pages, opened through ShortcutActivity against a RouterStub seeded
  * from "wifi" and "wifi_fw12", and calls WifiSettingHelper's validation directly. The pages
  * covered are the band and guest tabs, the security dialog, guest renaming, the QR share list and
- * the WPS pages. A test that saves opens the page into the pager field through openSecurityPage or
+ * the WPS pages. A renamed guest network is also checked in the QR share list, so the code shared
+ * after a rename carries the new name. A test that saves opens the page into the pager field through openSecurityPage or
  * openGuestTab. It then presses menu_save on that activity, waits until router.stored holds the
  * new value, finishes the pager and opens the page again, so the check reads the value back from
  * the router. Loads are asynchronous, so every check waits through RouterLogin.waitUntil or
@@ -101,21 +102,23 @@
     @Test
     @Config(qualifiers = "h1200dp")
     public void renamedGuestNetworkShowsAfterReopening() {
-        View root = openGuestTab("HomeNet-Guest");
-        RouterLogin.clickText(root, "HomeNet-Guest");
-        // The rename dialog is checked to be a showing AlertDialog before the cast on the next
-        // line.
-        RouterLogin.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.input_text)).setText("Visitors");
-        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        RouterLogin.idle();
-        Shadows.shadowOf(pager).clickMenuItem(R.id.menu_save);
-        RouterLogin.waitUntil(() -> router.stored("SYNO.Core.Network.Wifi.Hotspot").toString().contains("Visitors"));
-        pager.finish();
+        renameGuest("Visitors");
         // openGuestTab waits for "Visitors", so reopening completes only once the renamed guest
         // network is read back from the router.
         openGuestTab("Visitors");
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void renamedGuestNetworkIsSharedUnderItsNewName() {
+        AlertDialog rename = renameGuest("Visitors");
+        View root = WiFiTest.shortcut(main, ShortcutActivity.FRAGMENT_LEGACY_SHARE_WIFI);
+        WiFiTest.waitForText(root, main.getString(R.string.wifi_network_guest));
+        RouterLogin.clickText(root, main.getString(R.string.wifi_network_guest));
+        // The rename dialog's input still holds "Visitors", so the wait skips that dialog and only
+        // accepts the QR dialog opened by the click.
+        RouterLogin.waitUntil(() -> ShadowDialog.getLatestDialog() != rename && RouterLogin.findText(
+                ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Visitors") != null);
     }
 
     /** Opens the legacy Wi-Fi page on its guest tab, once it shows this guest network. */
@@ -134,8 +137,29 @@
     }
 
     /**
+     * Renames the guest network through its dialog on the guest tab, saves, waits until the router
+     * holds the new name and finishes the pager. The rename dialog is returned so a caller can tell
+     * it apart from a dialog opened afterwards.
+     */
+    private AlertDialog renameGuest(String name) {
+        View root = openGuestTab("HomeNet-Guest");
+        RouterLogin.clickText(root, "HomeNet-Guest");
+        // The rename dialog is checked to be a showing AlertDialog before the cast on the next
+        // line.
+        RouterLogin.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.input_text)).setText(name);
+        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        RouterLogin.idle();
+        Shadows.shadowOf(pager).clickMenuItem(R.id.menu_save);
+        RouterLogin.waitUntil(() -> router.stored("SYNO.Core.Network.Wifi.Hotspot").toString().contains(name));
+        pager.finish();
+        return input;
+    }
+
+    /**
      * The ShortcutActivity most recently opened by openGuestTab or openSecurityPage; each call
-     * replaces it, and the tests save through it and finish it.
+     * replaces it, and the tests and renameGuest save through it and finish it.
      */
     private ShortcutActivity pager;
 
